A refresh of the plan page gives the view no sign that it is running or has ended. When it fails, it always puts the retry overlay up, even over a page that loaded fine earlier. The view should be able to observe whether a refresh is running. It should also be able to ask that a failed refresh leave the shown page alone and only signal the failure, falling back to the retry overlay when there is nothing to show. A response that cannot be rendered must not change where the next request continues from. The existing refresh call keeps its overlay behaviour.

The present refresh launches a coroutine, fetches on Dispatchers.IO, stores the response in pageData and tabs, and renders it through applyPageData. It shows no loading overlay on purpose, as its own comment says. The only thing the view gets is the rendered page at the end or, on failure, a retry overlay. Between those two moments nothing is published, so a view that wants to show a refresh indicator has nothing to bind it to.

The failure side is blunt as well. The CoroutineExceptionHandler tracks the failure, logs the throwable and posts OverlayUtils.retryOverlay, whatever is on screen. For a first load that is right, because there is nothing else to show. For a refresh over a page that already has content, it probably hides that content because of a brief network failure, although the old list is still held in itemsLiveData.

I want two separate outputs, because they have different lifetimes. Whether a refresh is running is a state, and an observer that attaches late should receive the current value, so a MutableLiveData behind isRefreshing fits. A failure is a one-time event that should not be announced again after a rotation, which is what SingleLiveEvent appears to be used for in this class. One LiveData with an enum of started, finished and failed would be shorter, but its last value would be delivered again to a new observer, and a stale failure message could reappear.

For the choice on failure I add an overload, refresh(keepContentOnFailure: Boolean), and let the existing refresh() call it with false. The no-argument form is an override, so other code reaches it through the interface and expects the retry overlay. Changing what it does would alter the page for every caller at once. With the overload, a caller that says nothing gets the overlay as today, while the fragment, which names RalteVioV2ViewModelImpl directly, can choose the new behaviour when it is ready to show the failure itself.

Keeping the content only makes sense when there is some. If the first load never rendered, or the merged list came out empty, staying quiet would leave the user with a blank page and no way forward. So the handler checks itemsLiveData.value with isNullOrEmpty, and posts the failure event only when the list has entries. Otherwise it posts the retry overlay even with the option on, and the overlay's action repeats the refresh with the same option.

Take a page showing twelve snippets and a fetch that throws an IOException. Under the present lines the view receives one thing, the retry overlay. Under the new lines, refresh(true) makes isRefreshing go to true and then false, refreshFailedEvent fires once, and overlayData is not touched. With refresh() the same failure still gives the retry overlay, and the only addition is the true and false on isRefreshing. If the list is null instead of holding twelve snippets, refresh(true) also ends in the retry overlay.

There is a less obvious trap in keeping the old page. Today pageData and tabs are assigned inside the IO block, before the merge in applyPageData runs. If the fetch succeeds but mergeTabSnippets throws, the list on screen is the old one while pageData already describes the new response. Since getRequestParams reads postbackParams from pageData, the next request would continue from a page the user never saw. Under a retry overlay that is easy to miss, but with the old page left usable it becomes a real inconsistency.

For example, suppose the shown page carries postback params "p1" and the refresh response carries "p2", and the merge then fails. Under the present lines the next request sends "p2" although the list still belongs to "p1". Under the new lines the response stays in a local page, the merge runs against page?.tabData, and only then are pageData and tabs replaced, so the next request still sends "p1". This ordering applies to both forms of refresh, and I consider it right for both, because a retry should repeat the request that failed.

To merge before committing, I need to publish a list that has already been merged. I split applyPageData: it still clears the overlay first and merges with the current tabs, and then hands the result to publishPage, which posts the header, snippets, bottom container, evriLorData and toastEvent. Anything else that calls applyPageData gets the same posts in the same order. The refresh merges first, commits, clears the overlay and then calls publishPage. The alternative was to remember the previous pageData and tabs and restore them in the handler, but that leaves a window in which other code can read the wrong values.

Refreshes can overlap, for instance when the user pulls twice. A plain Boolean would turn false when the first one ends, although the second is still running. I therefore count running refreshes and post true until the count is back to zero. With two of them started, the first to end leaves a count of 1 and posts true again, and the second posts false. The coroutines run on Dispatchers.Default, so both updates are @Synchronized, and the post happens under the same lock so that the posted values follow the order of the counts.

The end is reported from a finally block instead of from the success path and the handler separately. A CoroutineExceptionHandler is not called for a CancellationException, so a timeout raised that way inside the repository would otherwise leave isRefreshing at true for good. With finally, the indicator stops on success, failure and cancellation alike. On a failure it also means that the false is posted before the handler posts the event or the overlay, which is a sensible order for the view.

Some things I deliberately leave as they are. Overlapping refreshes still both render, so the one that finishes last decides what is shown, just as now. Success tracking stays in the IO block directly after the fetch, so a response that later fails to merge is still tracked as a load success and then as a failure. isRefreshing has no value before the first refresh, like the other LiveData fields here, and I say so in its comment so that nobody treats a missing value as running.

The comments need attention too. The file header says that each fetch replaces pageData and that refresh renders through applyPageData, and neither stays fully true. The comment on pageData calls it the most recently fetched page, which needs the exception for a refresh that could not be rendered. I correct both, because someone working on the postback logic would rely on exactly these sentences.

Tests should use a fake repository and curator, with architecture tasks run synchronously, since postValue may otherwise merge a quick true and false into one delivery. They should pin down that refresh() still posts the retry overlay on failure, and that refresh(true) over a non-empty list posts the failure event and no overlay. They should also check that refresh(true) without content falls back to the overlay, and that two overlapping refreshes report false only after both have ended. Finally, a merge that throws must leave "p1" in the postback_params entry of the following request.

@@ -2,10 +2,11 @@
  * Drives a plan page: it loads page data from a repository (or uses data passed in), merges its
  * snippets with the tab list, and publishes header, snippets, bottom container and overlays
  * through LiveData for the view. setLoading and refresh do a full load and render it through
- * applyPageData, while onBackPressed fetches another page and appends its snippets, reporting
- * progress through loadMoreState. pageData is shared state: each fetch replaces it, and its
- * postback params go into the next request. Taps are routed by action type to separate events in
- * onActionClicked.
+ * publishPage, while onBackPressed fetches another page and appends its snippets, reporting
+ * progress through loadMoreState. A refresh reports its progress through isRefreshing and can
+ * leave the shown page in place when it fails. pageData is shared state: each fetch replaces it,
+ * except a refresh whose response cannot be rendered, and its postback params go into the next
+ * request. Taps are routed by action type to separate events in onActionClicked.
  */
 package com.application.zomato.pro.planPage.v2.domain
 
@@ -95,7 +96,8 @@
 
     /**
      * The most recently fetched page; getRequestParams reads its postbackParams, so each request
-     * continues from the last response.
+     * continues from the last response. A refresh replaces it only after its snippets have been
+     * merged, so a response that cannot be rendered does not move the next request forward.
      */
     private var pageData: ProHomePageData? = null
 
@@ -131,6 +133,30 @@
     override val toastEvent = SingleLiveEvent<Void?>()
 
     override val overlayData = MutableLiveData<NitroOverlayData?>()
+
+    /**
+     * Number of refreshes that have started and not yet ended; changed only in onRefreshStarted
+     * and onRefreshEnded, which hold the lock.
+     */
+    private var runningRefreshes = 0
+
+    private val refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one refresh is running and false once all of them have ended, whether
+     * they succeeded or not. It has no value before the first refresh.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = refreshing
+
+    private val refreshFailure = SingleLiveEvent<Void?>()
+
+    /**
+     * Posted when a refresh fails and the page already shown is kept instead of being covered by
+     * the retry overlay.
+     */
+    val refreshFailedEvent: LiveData<Void?>
+        get() = refreshFailure
 
     /**
      * Shows the loading overlay, gets page data and renders it; on any failure it logs, tracks the
@@ -169,16 +195,21 @@
     }
 
     /**
-     * Clears the overlay, then publishes each part of the page; toastEvent is posted each time a
-     * page is applied.
+     * Clears the overlay, then merges the snippets with the current tabs and publishes the page.
      */
     private fun applyPageData(data: ProHomePageData?) {
-
         overlayData.postValue(OverlayUtils.clearOverlay())
-
+        publishPage(data, curator.mergeTabSnippets(data?.snippets, tabs))
+    }
+
+    /**
+     * Publishes each part of the page, with snippets that are already merged; toastEvent is
+     * posted each time a page is published.
+     */
+    private fun publishPage(data: ProHomePageData?, mergedItems: List<UniversalRvData>) {
         // Keeps the merged list in items, and posts a mutable copy so later appends do not change
         // items.
-        items = curator.mergeTabSnippets(data?.snippets, tabs)
+        items = mergedItems
         headerData.postValue(data?.headerData)
         itemsLiveData.postValue(items?.toMutableList())
         bottomContainer.postValue(data?.pageBottomContainer)
@@ -261,24 +292,50 @@
     }
 
     /**
-     * Always fetches, even when initialData exists, and shows no loading overlay; the tabs are
-     * replaced from the response before rendering.
+     * Refreshes the page and shows the retry overlay on any failure, even over a page that is
+     * already shown.
      */
     override fun refresh() {
+        refresh(keepContentOnFailure = false)
+    }
+
+    /**
+     * Always fetches, even when initialData exists, and shows no loading overlay; progress is
+     * reported through isRefreshing instead.
+     *
+     * With keepContentOnFailure, a failure leaves the snippets already shown in place and posts
+     * refreshFailedEvent. When there are no snippets to keep, the retry overlay is shown as in a
+     * plain refresh, and its action refreshes again with the same option.
+     */
+    fun refresh(keepContentOnFailure: Boolean) {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             ProTrackingHelper.trackPageLoadFailure(initModel).execute()
             ZCrashLogger.logException(throwable)
-            overlayData.postValue(OverlayUtils.retryOverlay { refresh() })
+            if (keepContentOnFailure && !itemsLiveData.value.isNullOrEmpty()) {
+                refreshFailure.postValue(null)
+            } else {
+                overlayData.postValue(OverlayUtils.retryOverlay { refresh(keepContentOnFailure) })
+            }
         }
         launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                pageData = repository.fetchHomePage(getRequestParams())
-                tabs = (pageData?.tabData)
-                pageData.let {
-                    ProTrackingHelper.trackPageLoadSuccess(pageData).execute()
-                }
-            }
-            applyPageData(pageData)
+            onRefreshStarted()
+            try {
+                val page: ProHomePageData? = withContext(Dispatchers.IO) {
+                    repository.fetchHomePage(getRequestParams()).also {
+                        ProTrackingHelper.trackPageLoadSuccess(it).execute()
+                    }
+                }
+                // Merges before replacing any state, so that pageData and tabs still match the
+                // shown page if the merge fails.
+                val mergedItems = curator.mergeTabSnippets(page?.snippets, page?.tabData)
+                pageData = page
+                tabs = page?.tabData
+                overlayData.postValue(OverlayUtils.clearOverlay())
+                publishPage(page, mergedItems)
+            } finally {
+                // Runs on cancellation too, which never reaches exceptionHandler
+                onRefreshEnded()
+            }
         }
     }
 
@@ -296,6 +353,25 @@
     }
 
     /**
+     * Posts inside the lock, so that the values of isRefreshing arrive in the order in which the
+     * count changed.
+     */
+    @Synchronized
+    private fun onRefreshStarted() {
+        runningRefreshes++
+        refreshing.postValue(true)
+    }
+
+    /**
+     * Keeps isRefreshing true while another refresh is still running.
+     */
+    @Synchronized
+    private fun onRefreshEnded() {
+        runningRefreshes--
+        refreshing.postValue(runningRefreshes > 0)
+    }
+
+    /**
      * Used as both the context key and the handler, so a failed load-more is logged and reported
      * as ERROR with no items.
      */
